The check-in sync gives its callers no way to know when it has finished or whether it worked. Sending and fetching both run in the background, but their result is thrown away. A screen that starts a download, for example after login, cannot refresh its check-in list once the new rows are saved, and cannot show an error when the request fails. Callers should be able to pass an optional listener that is told, on the main thread, about success or failure. Existing calls without a listener must keep behaving exactly as they do now.

Both public entry points, postCheckInOfUser and getCheckInListForUser, take no arguments. They hand their work to envoyerListe and recevoirListe. Those two wrap it in a Callable<Boolean> and pass it to enArrierePlan with null as the onElementDownloaded and 0 as the error code. enArrierePlan can already report success or failure on the main thread through onPostExecute, but with a null listener it returns without doing anything. The Boolean each task computes is therefore lost. For a send, that Boolean is the HTTP status check followed by marquerSynchronise. For a receive, it is the result of enregistrer.

The fix is to let a listener travel from the public methods down to enArrierePlan in place of that null. The helper already supports this, so the new piece is only the plumbing.

I keep the existing signatures as thin delegations that pass null. The wish-list sync calls envoyerListe with four arguments and recevoirListe with two, and the login and profile screens, the sync service and CheckIn itself call the public methods with no arguments. All of those must compile and behave as today. For the new forms, I put the listener before the trailing anonymous class: envoyerListe(chemin, champ, idFeature, interfaceElement, liste) and recevoirListe(chemin, interfaceElement, lecteur). The call lines then stay readable, and the long anonymous bodies are not followed by a dangling argument. Each overload pair differs in arity, so a literal null passed to postCheckInOfUser(null) or getCheckInListForUser(null) is not ambiguous.

I considered making every helper require a listener and updating the sibling API classes. That would touch files outside this one for no gain. Returning the Boolean synchronously is not an option either, because the work is asynchronous by design.

Timing follows from the existing task bodies. In envoyerListe, marquerSynchronise runs inside the background Callable before it returns true. When onElementDownloaded fires, the feature's sync date has therefore already moved. In recevoirListe, the Callable returns what enregistrer returns, so success means the rows are committed, and a screen can re-query its Realm straight away. Failures map to onError(0): a non-2xx status, any exception from the request, a reply that is not a JSON array (demander throws), or a failed transaction. The 0 is what these calls already pass as codeErreur.

The no-account case needs a decision. Both helpers return before enArrierePlan when hasUserCreateHisAccount is false. I keep that: no request and no callback, as the existing comment says, and I state it in the new Javadoc so callers do not wait on it. Calling onError there would make a screen show a network error for a user who simply has no account. A second edge case is a partial read. An entry without MONUMENT_ID stops the loop, but the entries read before it are still saved and enregistrer returns true, so the listener gets success. That matches what is actually stored. A third: if the task cannot be scheduled, enArrierePlan's outer catch calls onError on the calling thread, not the main thread. I mention that it is reported, but I do not promise the main thread for that path beyond what enArrierePlan already does.

Two examples. Take getCheckInListForUser(listener) with a reply of three entries where the second lacks MONUMENT_ID. Today one check-in is saved and nobody hears about it. With the change, one check-in is saved and then onElementDownloaded is called. Take postCheckInOfUser(listener) where the server answers 500. Today response.isSuccessful() is false, the date is not moved, and nothing is reported. With the change, the date is likewise not moved and onError(0) is called. With a null listener both cases behave exactly as now.

A test should pin down four things. The no-argument methods still never touch a listener. Success is reported only after the sync date or the downloaded rows are written. A non-array reply produces onError(0). A user without an account gets neither callback. The existing comments stay accurate, and I add Javadoc on each new overload describing the callback contract.

@@ -55,10 +55,19 @@
      * fois l'envoi accepté, la fonctionnalité est marquée synchronisée (SyncWithBddFeatures).
      */
     public static void postCheckInOfUser() {
+        postCheckInOfUser(null);
+    }
+
+    /**
+     * Comme postCheckInOfUser(), puis rend sur le thread principal onElementDownloaded si le
+     * serveur a accepté la liste (la date de synchronisation est déjà enregistrée), onError(0)
+     * sinon. Sans compte, rien n'est envoyé et rien n'est rendu.
+     */
+    public static void postCheckInOfUser(final onElementDownloaded interfaceElement) {
         // The Callable is only called on the background thread, while the request body is being
         // built, so the check-ins sent are those stored at send time, not when postCheckInOfUser
         // was called.
-        envoyerListe("user/checkin", "CHECKINS", GlobalConfig.ID_FEATURE_CHECK_IN, new Callable<JSONArray>() {
+        envoyerListe("user/checkin", "CHECKINS", GlobalConfig.ID_FEATURE_CHECK_IN, interfaceElement, new Callable<JSONArray>() {
             @Override
             public JSONArray call() {
                 return CheckIn.getCheckInListToSendToApi();
@@ -71,9 +80,18 @@
      * téléphone ; un check-in déjà présent pour le même monument est remplacé.
      */
     public static void getCheckInListForUser() {
+        getCheckInListForUser(null);
+    }
+
+    /**
+     * Comme getCheckInListForUser(), puis rend sur le thread principal onElementDownloaded une fois
+     * les check-ins enregistrés, onError(0) si la demande ou l'enregistrement a échoué. Sans compte,
+     * rien n'est demandé et rien n'est rendu.
+     */
+    public static void getCheckInListForUser(final onElementDownloaded interfaceElement) {
         // Each JSON entry becomes an unmanaged CheckIn here; recevoirListe collects them and
         // copies them into the user-and-global Realm in a single transaction.
-        recevoirListe("user/checkin/list", new Lecteur<CheckIn>() {
+        recevoirListe("user/checkin/list", interfaceElement, new Lecteur<CheckIn>() {
             @Override
             public CheckIn lire(JSONObject jsonCheckIn, Realm realmGlobal) throws Exception {
                 CheckIn checkIn = new CheckIn();
@@ -115,6 +133,14 @@
      * champ) ; une fois l'envoi accepté, la fonctionnalité idFeature est marquée synchronisée.
      */
     static void envoyerListe(final String chemin, final String champ, final Integer idFeature, final Callable<JSONArray> liste) {
+        envoyerListe(chemin, champ, idFeature, null, liste);
+    }
+
+    /**
+     * Comme envoyerListe ci-dessus ; interfaceElement, s'il est donné, reçoit onElementDownloaded
+     * quand l'envoi est accepté et onError(0) sinon. Sans compte, il ne reçoit rien.
+     */
+    static void envoyerListe(final String chemin, final String champ, final Integer idFeature, final onElementDownloaded interfaceElement, final Callable<JSONArray> liste) {
         try {
             // Without an account there is no request, no callback, and the feature keeps its
             // earlier sync date.
@@ -143,7 +169,7 @@
                     }
                     return reussite;
                 }
-            }, null, 0);
+            }, interfaceElement, 0);
         } catch (Exception e) {
             // Only errors from the account check reach this catch; enArrierePlan catches its own
             // errors and those of the request.
@@ -157,6 +183,15 @@
      * entrées lues avant elle sont enregistrées.
      */
     static <E extends RealmObject> void recevoirListe(final String chemin, final Lecteur<E> lecteur) {
+        recevoirListe(chemin, null, lecteur);
+    }
+
+    /**
+     * Comme recevoirListe ci-dessus ; interfaceElement, s'il est donné, reçoit onElementDownloaded
+     * quand l'enregistrement a réussi (même si la lecture s'est arrêtée en route) et onError(0)
+     * sinon. Sans compte, il ne reçoit rien.
+     */
+    static <E extends RealmObject> void recevoirListe(final String chemin, final onElementDownloaded interfaceElement, final Lecteur<E> lecteur) {
         try {
             if (!Utilisateur.hasUserCreateHisAccount()) {
                 return;
@@ -191,7 +226,7 @@
                     // enregistrer, with no objects to write.
                     return enregistrer(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration(), elements);
                 }
-            }, null, 0);
+            }, interfaceElement, 0);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
